The habit list always shows every habit in one long column. Each habit has a category, but nobody can look at just one category, so finding the reading or fitness habits means scrolling past all the rest. Let people narrow the cards to a single category, see how many habits each category holds, and return to the full list easily. The summary must keep counting all habits. The choice should survive a rotation, never leave the list blank because a category has emptied, and be dropped when someone starts a new habit. With fewer than two categories nothing extra should appear.

The list is fed straight from the state: the items call takes state.habits and draws one card for each entry, in the order the flow delivers them. Nothing between the state and the cards decides which habits are wanted right now. With four habits that is fine, but with twenty the screen is a long scroll, although every habit carries a category that could cut it down.

What I want is a single choice of category, placed between the summary card and the first habit card. A null choice means everything, which matches what the screen does today, so a person who never touches the control keeps the full list in the same order. Selecting several categories at once is possible too, but it needs a set, a way to clear it and more explanation on screen, and one category at a time answers the actual need.

The filtering belongs in this composable and not in the view model. It is purely a matter of what is drawn: no data has to be loaded or saved for it, and the information is already in state.habits. The summary also reads its numbers from state, with state.todayCheckInCount over state.habits.size, and narrowing the state upstream would change that denominator. Filtering a separate visibleHabits value leaves the summary untouched, which is right because its label speaks of today as a whole.

The choice itself sits in rememberSaveable. The neighbouring exported path uses plain remember, and losing that message on rotation is tolerable, but having the list jump back to everything because the device turned would be irritating. A nullable String can be saved without a custom saver. It probably also survives opening another screen and coming back, though that depends on how navigation holds saved state, which still has to be checked.

From the habits I derive categoryCounts, a list of name and count pairs, remembered against state.habits so that it is recomputed only when the habits change. I sort it by name. Order of first appearance would be simpler, but the habits can be reordered by pinning, and then the options would swap places under the finger. The sort follows character codes and not pronunciation, so Chinese names come out in a stable order but not in a dictionary order. Stability is what matters here.

Take three habits: 跑步 in 健康, and 阅读 and 单词 in 学习. Under the present lines there are three cards and no way to have fewer. Under the new lines the row reads 全部 3, 健康 1, 学习 2, with 全部 selected and the same three cards below. Tapping 学习 leaves 阅读 and 单词, while the second number in the summary stays 3.

The awkward case is a selected category that loses its last habit. If 健康 is selected and 跑步 goes away, a naive filter would match nothing. The empty state would not appear either, because it tests state.habits, which still holds two entries, so the person would face a blank area. I therefore compare the stored choice with the current counts and call the result activeCategory. Here categoryCounts is only 学习 with 2, activeCategory becomes null, and both remaining cards show.

I deliberately do not erase the stored choice in that case. When the screen is restored, the first state may well arrive with no habits yet, and wiping the choice at that moment would defeat saving it. Treating it as inactive while it is absent gives a usable list in the meantime and lets the filter take effect once the habits arrive. The price is that a category which empties and later returns is selected again, and the highlighted option makes that visible.

Starting a new habit needs its own handling. Today onAction simply is onCreateHabit. If someone is looking at 学习, taps 新建习惯 and creates something under 健康, the new habit would be hidden on return and look lost. So the action first sets the choice to null and then calls onCreateHabit. Abandoning the creation also loses the filter, which costs one tap to restore and is much better than a habit that seems to vanish.

The row appears only when there are at least two categories. With none, the empty state is the whole message, and with one, the two options would show identical cards. Hiding the row cannot trap anyone in a filter: if a single category is left and it is the selected one, filtering by it yields every habit anyway. For the same reason visibleHabits is empty only when state.habits is, so the existing empty state needs no second variant.

For the row I use a LazyRow, since the number and length of category names are up to the data and a plain Row would squeeze or cut them. The options are TextButton, already the control used for links on this screen. The selected one gets the accentSoft background with accentInk text and a medium weight, and it also sets the selected semantics property, because a colour alone says nothing to a screen reader.

The cards stay keyed by habit id, and that matters more now: a card that stays visible while others drop out keeps its identity. The comments have to follow too. The opening one promises a card per habit, which stops being true while a category is selected, and the KDoc summary should list the filter among the things the screen offers. The signature of HabitListScreen stays as it is, so whoever hosts the screen passes the same arguments.

A Compose UI test with a view model holding the three habits above should pin this down. It should check that all three cards show at first, that tapping 学习 2 hides 跑步 and keeps the summary's total at 3, and that 全部 3 brings it back. Further cases are removing the only 健康 habit while 健康 is selected, which must show the other two, a single category, which must show no row, and tapping 新建习惯 under a filter, which must both call the callback and restore the full list. State restoration with the filter set deserves a check as well.

@@ -1,6 +1,8 @@
 /*
  * The main habit screen. It has a header with navigation links and a CSV export action, a summary
- * card with today's count and streaks, and one card per habit with its stats and buttons. Data
+ * card with today's count and streaks, a category filter, and one card per matching habit with
+ * its stats and buttons. The filter narrows only the cards, the summary still covers every
+ * habit, and the filter row appears once the habits span at least two categories. Data
  * comes from the uiState and bestStreak flows. Export runs in a scope tied to this composition,
  * and the returned file path is shown under the links. The check-in button stays enabled after a
  * check-in and reads "再记一次", so repeat check-ins can be logged from here.
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,9 +29,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calneno.ui.components.AppButton
@@ -40,7 +47,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 习惯列表：今日概览、每个习惯的打卡情况与今日打卡，以及日历、专注、新建、总日历、契约、整理和导出的入口。
+ * 习惯列表：今日概览、按分类筛选、每个习惯的打卡情况与今日打卡，以及日历、专注、新建、总日历、契约、整理和导出的入口。
  */
 @Composable
 fun HabitListScreen(
@@ -61,6 +68,20 @@
     val scope = rememberCoroutineScope()
     // It holds the path of the latest export and is null until the first one.
     var exported by remember { mutableStateOf<String?>(null) }
+    // It holds the category picked in the filter row, and null stands for all habits.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // Sorting by name keeps the filter options in place when pinning reorders the habits.
+    val categoryCounts = remember(state.habits) {
+        state.habits.groupingBy { it.habit.category }.eachCount().toList().sortedBy { it.first }
+    }
+    // A picked category without habits is ignored, not cleared: the list shows everything for
+    // now, and a restored choice still applies once the habits have loaded.
+    val activeCategory = selectedCategory?.takeIf { picked -> categoryCounts.any { it.first == picked } }
+    val visibleHabits = if (activeCategory == null) {
+        state.habits
+    } else {
+        state.habits.filter { it.habit.category == activeCategory }
+    }
     val linkStyle = texts.aux.copy(color = colors.accentInk, fontWeight = FontWeight.Medium)
 
     LazyColumn(
@@ -86,16 +107,31 @@
                 value = "${state.todayCheckInCount}/${state.habits.size}",
                 caption = "最长连续 ${state.topStreak} 天 · 纪录 $best 天",
                 actionLabel = "新建习惯",
-                onAction = onCreateHabit,
+                onAction = {
+                    // The new habit may get another category, and the filter would then hide it.
+                    selectedCategory = null
+                    onCreateHabit()
+                },
             )
         }
         // The empty-state item is added after the summary, so the summary card still shows 0/0.
         if (state.habits.isEmpty()) {
             item { EmptyState(title = "还没有习惯", subtitle = "点「新建习惯」开始第一个") }
         }
-        // Keying by habit id keeps card identity when habits are reordered, for example by
-        // pinning.
-        items(state.habits, key = { it.habit.id }) { item ->
+        // With a single category every option would show the same cards, so the row is left out.
+        if (categoryCounts.size > 1) {
+            item {
+                CategoryFilterRow(
+                    categoryCounts = categoryCounts,
+                    totalCount = state.habits.size,
+                    selectedCategory = activeCategory,
+                    onSelect = { selectedCategory = it },
+                )
+            }
+        }
+        // Keying by habit id keeps card identity when habits are filtered or reordered, for
+        // example by pinning.
+        items(visibleHabits, key = { it.habit.id }) { item ->
             AppCard(Modifier.fillMaxWidth()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(item.habit.name, Modifier.weight(1f), style = texts.cardTitle)
@@ -135,3 +171,46 @@
         item { Spacer(Modifier.height(AppTheme.space.lg)) }
     }
 }
+
+/**
+ * 分类筛选：「全部」在最前，其后每个分类一项，并附习惯数量。[selectedCategory] 为 null 表示「全部」。
+ */
+@Composable
+private fun CategoryFilterRow(
+    categoryCounts: List<Pair<String, Int>>,
+    totalCount: Int,
+    selectedCategory: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The row scrolls sideways, so many or long category names are not squeezed.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(AppTheme.space.xs)) {
+        item {
+            CategoryFilterOption("全部 $totalCount", selectedCategory == null) { onSelect(null) }
+        }
+        items(categoryCounts, key = { it.first }) { (category, count) ->
+            CategoryFilterOption("$category $count", category == selectedCategory) { onSelect(category) }
+        }
+    }
+}
+
+/** 单个筛选项，选中时以强调色显示。 */
+@Composable
+private fun CategoryFilterOption(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val colors = AppTheme.colors
+    val base = AppTheme.texts.aux
+    TextButton(
+        onClick = onClick,
+        // Screen readers cannot tell the highlight, so the selection is announced as well.
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = if (isSelected) {
+            ButtonDefaults.textButtonColors(containerColor = colors.accentSoft)
+        } else {
+            ButtonDefaults.textButtonColors()
+        },
+    ) {
+        Text(
+            label,
+            style = if (isSelected) base.copy(color = colors.accentInk, fontWeight = FontWeight.Medium) else base,
+        )
+    }
+}
